When the recommended-app list cannot be parsed, parseList returns null and says nothing. An empty list, a reply without usable data and a single malformed entry all look the same from outside, and an entry that arrives without its name, text or images goes unnoticed until the view looks wrong.

Please make the log tell these cases apart: why a parse was given up and at which entry, that the list was empty, how many apps were read, and which keys an entry lacked. What parseList returns must stay exactly as it is.

Given a JSON object, parseList has three ways to end in null, and none of them leaves a trace. An array with no elements hits the early return. A missing or non-array "data" throws and lands in the catch. So does an entry that is not an object. The catch takes any Exception, sets result to null and drops the exception, so the one object that knows the cause is thrown away at the point where it is most useful.

The caller cannot recover that information, because all it receives is null. Whoever investigates an empty recommendation area has to reproduce the server reply by hand to learn whether the server had nothing to offer, answered with some other structure, or sent one bad element among good ones. Those three call for very different follow-ups, so the log has to separate them.

There is a quieter gap as well. Each of the fourteen keys is copied only when it is present and not JSON null, and otherwise the field simply stays null. That leniency is right, but nobody hears about it. I know that bindData sets the name and the text without checking them and skips an image whose path is null, so a renamed key on the server shows up as a blank label or a missing picture, with nothing pointing at the reply.

The return value is a contract I want to leave alone. Null for an empty array, null for any failure and a full list otherwise must all hold after this. I could return an empty list for the empty case, or keep the items parsed before a bad one, and either would make the situation easier to read. Both would change what callers get, though, and the need here is only to see what happened. So the work is confined to logging.

For the output I use the platform's Log class, the usual choice in Android code; the view in this package also calls Log.v. That view uses ad hoc tags such as "iconPath". I prefer one fixed tag, the class name, with every message starting with parseList, so that one filter collects the whole story of a parse. The platform class is probably the Log the view means, and the import here settles it for this class.

The failure message needs to know how far parsing got. I first think of an index variable next to the loop, but the result list already carries that: every finished entry adds one item, so its size is the index of the entry that failed. A result that is still null means the array was never obtained. The only extra state is the array length, kept in a local declared before the try so the catch can reach it. The message has to be written before result is reset to null, or that position is lost.

When the array was never obtained, two situations remain. If the argument itself is null, the message says that no JSON object was given. Otherwise it lists the top-level keys of the reply. Those names are usually enough to recognise an error reply or a changed wrapper. I build the message from names only, because the values could be long. The exception is logged alongside, and its own text may quote the offending value. I accept that, since without it the cause is only half told.

For the absent keys I see two options. One is to add an else branch to each of the fourteen checks, which would swell a block that already repeats itself. The other is to put the null check and the read into one small helper that also notes the key when it is absent. I choose the helper, because then a key cannot be read without being accounted for. Passing null to a setter on a freshly built item leaves the field as it was, so the items come out with the same contents.

The absent keys of an entry go into one line, not one line per key, together with the entry's index and its package name. The level depends on what is missing. If the name, the text or either path is null, the user probably sees a hole in the view, so it is a warning. If only something like backup3 or idFlag is missing, that may well be normal, so it is a debug line. An entry with every key present logs nothing of its own.

Take a reply whose "data" holds one complete object followed by the plain string "x". Today the first item is built, reading the second element throws, and the caller gets null in silence. With the new code the caller still gets null, but the log has a warning reading "parseList: entry 1 failed, dropping all 2 entries", followed by the exception. The index counts from zero, in line with the loop, and I keep the same convention for the absent-key lines.

Take next two objects where the second lacks only iconPath and has the package com.example.b. Today that gives two items, the second with a null icon path, and no message. Afterwards the list is the same, and the log shows "parseList: entry 1, package com.example.b, lacks [iconPath]" as a warning and then "parseList: parsed 2 recommended apps" at debug level. For an empty array the caller still gets null, and an info line says that "data" is empty, which marks it as an ordinary outcome and not a fault.

Some edges need care. A key whose value is JSON null counts as absent, because the helper keeps the same isNull test as today. If a later entry fails, lines about absent keys in earlier entries have already been written; that is harmless and even helps, as it shows what came before the failure. The success line stands after the catch and is guarded by a null check, so it cannot appear for a parse that was given up. The empty case returns earlier and never reaches it.

The logging must not introduce a failure of its own, particularly in the catch, where a new exception would escape to a caller that today always gets a plain null. The failure helper therefore checks the argument for null before asking for its key names, and it asks for nothing else that depends on the reply being well formed. A reply with no keys at all gives null for the names, which concatenates safely.

A test should first pin the results: null for a null argument, for a missing "data", for an empty array and for a bad second element, and two items in array order for two good objects, with null fields where keys are absent. Where the test setup can capture log calls, it should also check that the bad element yields a warning naming index 1, that a missing iconPath gives a warning while a missing backup1 alone gives a debug line, and that a complete entry produces no absent-key line.

@@ -4,13 +4,19 @@
  * copies every listed key that is present and not JSON null into the matching field, so absent
  * keys leave the field null. Only the name, package, icon path, image path and app text have
  * getters. BMRecommendAppView_Dynamic2.bindData reads the name, the text and both paths.
+ * parseList logs its outcome under one tag: why it gave up, that the array was empty, or how many
+ * items it read, plus one line for each entry that lacks keys. The log is the only place where
+ * the different reasons for a null result can be told apart.
  */
 package org.galmerix.lib.recapp;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +24,11 @@
  */
 
 public class RecommendItem {
+    /**
+     * Log tag for everything parseList reports.
+     */
+    private static final String TAG = "RecommendItem";
+
     private String appName = null;
     private String packageName = null;
     private String startActivity = null;
@@ -117,70 +128,47 @@
         // Stays null on an empty array or on any exception; a list is returned only after every
         // element has parsed.
         List<RecommendItem> result = null;
+        // The length of "data", kept out here so that the catch can report it.
+        int total = 0;
         try {
             // A missing or non-array "data" throws and ends in the catch, giving null.
             JSONArray arr = jsonObject.getJSONArray("data");
             if (arr != null) {
                 // An empty array returns null, not an empty list, so callers must check for null
                 // in both cases.
-                if (arr.length() <= 0)
+                total = arr.length();
+                if (total <= 0) {
+                    Log.i(TAG, "parseList: \"data\" is empty, no recommended apps");
                     return null;
+                }
                 result = new ArrayList<RecommendItem>();
                 // The result order matches the array order, and duplicate entries are kept as
                 // separate items.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject json = arr.getJSONObject(i);
                     RecommendItem item = new RecommendItem();
+                    // Filled by readString with every key this entry lacks.
+                    List<String> absent = new ArrayList<String>();
                     // JSON keys differ from field names: beRecAppName, beRecAppPackageName and
                     // beRecAppStartActivity fill appName, packageName and startActivity.
-                    if (!json.isNull("beRecAppName")) {
-                        item.setAppName(json.getString("beRecAppName"));
-                    }
-                    if (!json.isNull("beRecAppPackageName")) {
-                        item.setPackageName(json.getString("beRecAppPackageName"));
-                    }
-                    if (!json.isNull("beRecAppStartActivity")) {
-                        item.setStartActivity(json.getString("beRecAppStartActivity"));
-                    }
-                    if (!json.isNull("iconPath")) {
-                        item.setIconPath(json.getString("iconPath"));
-                    }
-                    if (!json.isNull("imagePath")) {
-                        item.setImagePath(json.getString("imagePath"));
-                    }
-                    if (!json.isNull("appText")) {
-                        item.setAppText(json.getString("appText"));
-                    }
+                    item.setAppName(readString(json, "beRecAppName", absent));
+                    item.setPackageName(readString(json, "beRecAppPackageName", absent));
+                    item.setStartActivity(readString(json, "beRecAppStartActivity", absent));
+                    item.setIconPath(readString(json, "iconPath", absent));
+                    item.setImagePath(readString(json, "imagePath", absent));
+                    item.setAppText(readString(json, "appText", absent));
                     // okBtnText and cancelBtnText fill okText and cancelText.
-                    if (!json.isNull("okBtnText")) {
-                        item.setOkText(json.getString("okBtnText"));
-                    }
-                    if (!json.isNull("cancelBtnText")) {
-                        item.setCancelText(json.getString("cancelBtnText"));
-                    }
-                    if (!json.isNull("idFlag")) {
-                        item.setIdFlag(json.getString("idFlag"));
-                    }
-                    if (!json.isNull("beRecOrder")) {
-                        item.setOrder(json.getString("beRecOrder"));
-                    }
+                    item.setOkText(readString(json, "okBtnText", absent));
+                    item.setCancelText(readString(json, "cancelBtnText", absent));
+                    item.setIdFlag(readString(json, "idFlag", absent));
+                    item.setOrder(readString(json, "beRecOrder", absent));
 
                     // backup1 to backup4 are copied under the same names.
-                    if (!json.isNull("backup1")) {
-                        item.setBackup1(json.getString("backup1"));
-                    }
-
-                    if (!json.isNull("backup2")) {
-                        item.setBackup2(json.getString("backup2"));
-                    }
-
-                    if (!json.isNull("backup3")) {
-                        item.setBackup3(json.getString("backup3"));
-                    }
-
-                    if (!json.isNull("backup4")) {
-                        item.setBackup4(json.getString("backup4"));
-                    }
+                    item.setBackup1(readString(json, "backup1", absent));
+                    item.setBackup2(readString(json, "backup2", absent));
+                    item.setBackup3(readString(json, "backup3", absent));
+                    item.setBackup4(readString(json, "backup4", absent));
+                    logAbsentKeys(i, item, absent);
                     // Example: two entries, the second lacking iconPath, give two items, and the
                     // second has a null icon path.
                     result.add(item);
@@ -189,8 +177,61 @@
         } catch (Exception e) {
             // One bad element, e.g. an entry that is not an object, drops the whole list instead
             // of returning the items parsed so far.
+            logFailure(jsonObject, result, total, e);
             result = null;
         }
+        if (result != null) {
+            Log.d(TAG, "parseList: parsed " + result.size() + " recommended apps");
+        }
         return result;
     }
+
+    /**
+     * Gives the string under key, or null when the key is absent or JSON null. In that case the
+     * key is also added to absent, so that the caller can report it.
+     */
+    private static String readString(JSONObject json, String key, List<String> absent)
+            throws JSONException {
+        if (json.isNull(key)) {
+            absent.add(key);
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Logs the keys one entry lacks, in one line. It is a warning when the name, the text or one
+     * of the two paths is missing, and a debug line otherwise.
+     */
+    private static void logAbsentKeys(int index, RecommendItem item, List<String> absent) {
+        if (absent.isEmpty()) {
+            return;
+        }
+        String message = "parseList: entry " + index + ", package " + item.packageName
+                + ", lacks " + absent;
+        if (item.appName == null || item.appText == null
+                || item.iconPath == null || item.imagePath == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why parseList gives up. The size of result is the index of the failing entry, since
+     * every entry before it has added one item.
+     */
+    private static void logFailure(JSONObject jsonObject, List<RecommendItem> result, int total,
+            Exception e) {
+        String message;
+        if (jsonObject == null) {
+            message = "parseList: no JSON object given";
+        } else if (result == null) {
+            message = "parseList: no usable \"data\" array, top-level keys: " + jsonObject.names();
+        } else {
+            message = "parseList: entry " + result.size() + " failed, dropping all " + total
+                    + " entries";
+        }
+        Log.w(TAG, message, e);
+    }
 }
